The real-person verification screen fetches the current status from the server while it is open, but whoever opens it never hears about it. A caller that shows something depending on that status has to re-read the cache and guess whether anything moved. Let an activity or a fragment open the screen and be told, when it closes, whether the status changed while it was open and what it is now. An unchanged status should arrive as a cancelled result. The outcome must stay correct if the screen is recreated meanwhile. Existing ways of opening the screen keep working as today.

The screen's job is to show the verification status and bring it up to date. As the class comment says, initData fetches the status from the server, stores it in UserInfoConfig and swaps fragments if the fetched value differs from what is shown. So a visit to this screen can change a value that the rest of the app reads. The only launcher, start, calls activity.startActivity, which by design reports nothing back. The opener learns that the user has returned, but not that the status moved.

The need is real for existing use. TipsFragment opens the screen with RealVerifyActivity.start(activity), so at least one caller sits in a fragment that stays underneath. If it wants to react to a new status, it has to remember the old one itself and compare after coming back. That bookkeeping belongs in the screen, which knows when it opened and when it closes.

Android already has a channel for this, so I use the activity result. I add startForResult beside start and leave start untouched, because its callers have no request code and expect no result. The new launchers keep the same isFastDoubleClick guard, otherwise a quick second tap would open two copies through the new path. A tap swallowed by the guard opens nothing and therefore delivers no result either, and the launcher's comment says so.

I want two overloads, one taking an Activity and one taking a Fragment. A result requested through activity.startActivityForResult lands in the activity's onActivityResult, and a fragment that asked that way would not get it under its own request code. Going through fragment.startActivityForResult routes it to the fragment itself. Since a caller of this screen is a fragment, offering only the activity form would leave it with the awkward half of the feature.

The next question is when to set the result. Doing it as soon as the server answers looks natural, but it freezes the value at that moment. The verification fragment probably lets the user submit something, and it may update the cached status after the fetch; that is worth checking, but I do not want the result to depend on it. Overriding finish and comparing the cached status then covers both cases, because it reads whatever the cache holds as the screen closes. The result has to be set before super.finish, since that is where the platform picks it up.

For the comparison I need the status the screen opened with, so I record it in initData ahead of the fetch. Take a cached status of 0 and a server answer of 2. Today the cache becomes 2 and a caller of start hears nothing. With the new lines the opened status is 0, finish sees 2, and a caller using startForResult receives RESULT_OK with EXTRA_AUTH_STATUS set to 2. If the cache is 2 on opening and still 2 on closing, no result is set, and the caller gets the platform default of RESULT_CANCELED with no data. The same happens if the user leaves before the server answers and nothing else touched the cache, which is honest: nothing changed as far as the app knows.

Recreation is the case that would quietly break this. Suppose the screen opens at 0, the fetch stores 2, and then the device rotates. The new instance runs initData again with the cache already at 2, so recording the cached value afresh would make opened and current equal and lose the change. I therefore save the opened status in onSaveInstanceState and prefer the saved value in initData, with the cached one as fallback. The base class probably hands initData the same bundle that onCreate receives, as the parameter name suggests; that should be confirmed.

There is one more ordering hazard. If something finishes the activity before initData has run, an int field left at its default of 0 would be compared with the cache and could report a change that never took place. Starting the field at AUTH_STATUS_UNKNOWN, which is -1, and skipping the result in that state avoids this.

I keep the payload to the closing status alone. The result code already says whether it changed, so a second flag would only repeat it. The extra uses the same numbers as UserInfoConfig.isTPAuth, so a caller can apply the rule this screen follows, where 2 selects RealVerifyOverFragment. Callers of start notice nothing, since a result set on an activity opened with startActivity is simply ignored. The class comment should mention the new behaviour on closing.

Tests should pin down opening at 0 and closing at 2, opening and closing at the same value, and opening at 0 with a recreation after the cache reaches 2, which must still report RESULT_OK with 2. A fourth should launch from a fragment and check that the result arrives there with the request code it passed.

@@ -4,7 +4,8 @@
  * UserInfoConfig.isTPAuth value and reuses one the fragment manager already holds. initData then
  * fetches the status from the server, stores it in UserInfoConfig and calls showVerifyFragment,
  * which swaps fragments when the fetched status differs from what is shown. Status 2 selects
- * RealVerifyOverFragment and every other value selects RealVerifyFragment.
+ * RealVerifyOverFragment and every other value selects RealVerifyFragment. When the screen closes
+ * with a status other than the one it opened with, finish sets the new status as the result.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
 
@@ -34,8 +35,18 @@
 
 @Route(path = "/chat/RealVerifyActivity")
 public class RealVerifyActivity extends BaseMFragmentActivity {
+    /**
+     * Result extra with the status the screen closed with, an int with the same values as
+     * UserInfoConfig.isTPAuth. It is set only together with RESULT_OK.
+     */
+    public static final String EXTRA_AUTH_STATUS = "extra_auth_status";
+
+    private static final String STATE_OPENED_AUTH_STATUS = "state_opened_auth_status";
+    private static final int AUTH_STATUS_UNKNOWN = -1;
+
     private RealVerifyFragment verifyFragment;
     private RealVerifyOverFragment overFragment;
+    private int openedAuthStatus = AUTH_STATUS_UNKNOWN;
 
     /**
      * The double-click guard keeps a fast second tap from launching two copies.
@@ -44,6 +55,28 @@
         if (!AppUtils.isFastDoubleClick()) {
             Intent intent = new Intent(activity, RealVerifyActivity.class);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen and reports back to the activity: RESULT_OK with EXTRA_AUTH_STATUS if the
+     * status changed while the screen was open, RESULT_CANCELED if it did not. A tap dropped by
+     * the double-click guard opens nothing and delivers no result.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (!AppUtils.isFastDoubleClick()) {
+            Intent intent = new Intent(activity, RealVerifyActivity.class);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Same as the activity variant, but the result goes to the fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        if (!AppUtils.isFastDoubleClick()) {
+            Intent intent = new Intent(fragment.getActivity(), RealVerifyActivity.class);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -65,6 +98,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_AUTH_STATUS, openedAuthStatus);
+    }
+
+    @Override
+    public void finish() {
+        // The cache is read here rather than when the server answers, so the result carries the
+        // latest status. It has to be set before super.finish() hands it to the caller.
+        int authStatus = UserInfoConfig.getInstance().isTPAuth;
+        if (openedAuthStatus != AUTH_STATUS_UNKNOWN && authStatus != openedAuthStatus) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTH_STATUS, authStatus);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_real_verify;
     }
@@ -72,6 +124,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ((TextView) rootView.findViewById(com.yanzhenjie.album.R.id.tvTitle)).setText(R.string.me_real);
+        // After recreation the cache may already hold the fetched status, so the saved value wins.
+        openedAuthStatus = UserInfoConfig.getInstance().isTPAuth;
+        if (savedInstanceState != null) {
+            openedAuthStatus = savedInstanceState.getInt(STATE_OPENED_AUTH_STATUS, openedAuthStatus);
+        }
         // The subscription is disposed at ON_DESTROY, so onNext does not touch fragments after the
         // activity is destroyed.
         UserRepository.getInstance().fetchConfigByType(1).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ResponseObserver<AuthStatusInfo>() {
